The dialog for setting the XSD files shows OK and Cancel buttons, but neither does anything. Pressing them leaves the dialog open, so the only way out is the window's close control. After `showDialog` returns, the caller cannot tell whether the user accepted the directories or gave up.

OK should close the dialog and mark it as accepted, but only when both the project directory and the XSD directory have been filled in. Cancel should simply close it. Callers need a way to ask afterwards whether the user confirmed and which two directories were chosen.

Today both buttons are wired in `jbInit` to a `ButtonHandler` that extends `MouseAdapter` and overrides `mousePressed` with an empty body. The header comment and the handler's own javadoc admit this openly. The dialog is modal and uses `DISPOSE_ON_CLOSE`, and `showDialog` blocks in `setVisible(true)` until the dialog is disposed. As a result, pressing OK or Cancel leaves the user stuck. Only the close control ends the dialog, and that ending looks the same to the caller whatever the user intended. The state that would let a caller tell "accepted" from "abandoned" does not exist in the class.

The fix is for the buttons to end the dialog themselves and to record which one did it. I am adding a `confirmed_` flag next to `is_initialized_`. It becomes true only on an accepted OK. It stays false for Cancel and for the close control, because the close control just disposes the dialog and touches no state. After `showDialog` returns, a caller can query `isConfirmed()` and read the two directory fields through `getProjectDirectory()` and `getXSDDirectory()`. The fields are private, so without these accessors the chosen paths would be unreachable from outside.

I considered changing `showDialog` to return a boolean. It is a public method with a void return, though, and other parts of the program may call it. Keeping it void and adding a separate query leaves every existing call site untouched. It also leaves its meaning unchanged, since it still blocks until the dialog goes away and returns nothing. The query style also fits the class, which already exposes `getActionsIniLine` and `getConditionsIniLine` for reading results after the fact.

I am also changing how the buttons are listened to. A `MouseListener` reacting to `mousePressed` is the wrong hook for a button. It fires on the press rather than on a completed click, and it fires even for a disabled button. It also never fires when the button is activated from the keyboard. An `ActionListener` receives exactly the events a button means by "pressed". That includes Space on a focused button and the root pane's default button. So `ButtonHandler` becomes an `ActionListener`, and a single instance is shared by both buttons. It distinguishes them by comparing `e.getSource()` with `ok_button_`. With the mouse adapter gone, the `MouseAdapter` and `MouseEvent` imports are dropped and replaced by `ActionEvent` and `ActionListener`.

Because action events now work from the keyboard, it is worth making OK the root pane's default button. Enter in one of the directory text fields then confirms the dialog, as it does in most dialogs. I set this in `showDialog`, right where the OK and Cancel row is added to the panel. That is the moment the button becomes part of the visible dialog.

OK checks that both directory fields hold something before it accepts. The project directory is where the ini lines are resolved, and the XSD directory is where the XSD lines are resolved. A confirmed dialog with either one empty would hand the caller nothing usable. When a field is empty, the handler shows a warning through `JOptionPane`, owned by `getThis()` so it centres on the dialog, and returns without disposing. The user can then fill in the missing directory and press OK again. `getThis()` was written for exactly this use from inner classes. `JOptionPane` is standard Swing and needs one new import alongside the other `javax.swing` imports.

The check is on the trimmed text, and the accessors return trimmed text too. A field holding only spaces counts as empty, and the caller never receives stray leading or trailing blanks from a hand-typed path. I am deliberately not checking whether the directories exist or whether the individual XSD and ini lines are filled. The existence of a typed path is the caller's business when it uses the path. The per-line state lives in `NewProjectDialogLine`, and checking it from here would mean relying on members of that class I would first have to confirm. Keeping the rule to the two fields this class owns keeps the behaviour easy to state.

Cancel skips the check entirely and disposes, leaving `confirmed_` false. Disposal is what releases the blocked `setVisible(true)` inside `showDialog`, so both buttons now return control to the caller. Calling `dispose()` from the inner class resolves to the enclosing dialog, which is the intended target.

Here are two concrete runs. Suppose both fields are empty and the user presses OK. Today nothing happens and the dialog stays open. Afterwards, a warning saying "Please choose both the project directory and the XSD directory." appears, the dialog stays open, and `confirmed_` stays false. Now suppose the project field holds "/work/proj" and the XSD field holds " /work/xsd ". Today OK again does nothing. Afterwards, the dialog disposes, `showDialog` returns, `isConfirmed()` gives true, `getProjectDirectory()` gives "/work/proj", and `getXSDDirectory()` gives "/work/xsd" without the surrounding spaces. In the same state, pressing Cancel disposes the dialog and `isConfirmed()` gives false.

A few edge cases. The flag has no initializer, so it starts false. It is only set to true right before disposal, so a dialog closed by any other route reports false. The accessors read the text fields directly, so they are also usable after a cancel. They simply report whatever was typed, and a caller should consult `isConfirmed()` first. The warning path returns before `dispose()`, so a failed OK never ends the modal loop. Because the buttons are added to the panel only in `showDialog`, the default-button setting and the panel contents stay in step. The path buttons keep their `FileDialogButtonHandler` listeners exactly as before.

Three comments need mending. The file header says pressing OK or Cancel runs no handler code. The `ButtonHandler` javadoc says its handler does nothing. The comment before `setVisible` only says the call blocks until disposal, and it is worth saying what disposes the dialog now. All three are rewritten to describe the new behaviour. A test should pin down four things. OK with either field empty or blank leaves the dialog displayable and unconfirmed. OK with both filled disposes it and reports confirmed with trimmed paths. Cancel disposes it unconfirmed. Closing the window leaves it unconfirmed.

@@ -2,21 +2,23 @@
  * Builds the same row layout as the new-project dialog: fixed project and XSD directory rows, one
  * row per XSD registered with addXSD, the two ini rows and an OK/Cancel row, sized from the row
  * count and shown modally. Directory buttons auto-fill the XSD and ini lines through the two maps
- * keyed by file name. Its ButtonHandler's mousePressed has an empty body, so pressing OK or Cancel
- * runs no handler code here, and the window's close control disposes the dialog.
+ * keyed by file name. OK is accepted only when both directory fields are filled; it then marks the
+ * dialog as confirmed and disposes it. Cancel and the window's close control dispose the dialog
+ * without confirming, so callers read isConfirmed after showDialog returns.
  */
 package valravio.highlevel.gui.project.dialog;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -53,6 +55,12 @@
 	 * Becomes true in showDialog, after which addXSD only prints a message.
 	 */
 	private boolean is_initialized_;
+
+	/**
+	 * Becomes true only when OK is pressed with both directories filled; stays false after Cancel
+	 * or closing the window.
+	 */
+	private boolean confirmed_;
 
 	/**
 	 * Maps each relative file name to its line; entries are put by the NewProjectDialogLine
@@ -106,10 +114,11 @@
 		 data_dir_path_tf_ = new JTextField();
 		 xsd_dir_path_tf_ = new JTextField();
 
+		 ButtonHandler button_handler = new ButtonHandler();
 		 ok_button_ = new JButton("OK");
-		 ok_button_.addMouseListener(new ButtonHandler());
+		 ok_button_.addActionListener(button_handler);
 		 cancel_button_ = new JButton("Cancel");
-		 cancel_button_.addMouseListener(new ButtonHandler());
+		 cancel_button_.addActionListener(button_handler);
 
 		 // Choosing the project directory fills the ini lines, and choosing the XSD directory
 		 // fills the XSD lines.
@@ -178,6 +187,8 @@
 			main_panel_.add(ok_button_);
 			main_panel_.add(cancel_button_);
 			lines_++;
+			// Enter in any field confirms, subject to the same check as clicking OK.
+			getRootPane().setDefaultButton(ok_button_);
 
 			// Rows times 25 plus one 5-pixel gap above each row and one below the last: with no
 			// XSDs, 5 rows give 125 + 30 = 155.
@@ -189,7 +200,7 @@
 
 			pack();
 			setLocationRelativeTo(parent_);
-			// Blocks until the dialog is disposed.
+			// Blocks until OK, Cancel or the close control disposes the dialog.
 			setVisible(true);
 
 		} catch ( Exception ex ) {
@@ -222,10 +233,42 @@
 	}
 
 	/**
-	 * Registered on both buttons in jbInit; its mousePressed does nothing.
-	 */
-	private class ButtonHandler extends MouseAdapter {
-		public void mousePressed(MouseEvent e) {
+	 * True if the dialog was left with OK; false after Cancel or closing the window.
+	 */
+	public boolean isConfirmed() {
+		return confirmed_;
+	}
+
+	/**
+	 * The project directory as typed or chosen, without surrounding blanks.
+	 */
+	public String getProjectDirectory() {
+		return data_dir_path_tf_.getText().trim();
+	}
+
+	/**
+	 * The XSD directory as typed or chosen, without surrounding blanks.
+	 */
+	public String getXSDDirectory() {
+		return xsd_dir_path_tf_.getText().trim();
+	}
+
+	/**
+	 * Registered on both buttons in jbInit. OK with an empty directory field shows a warning and
+	 * keeps the dialog open; otherwise OK confirms, and both buttons dispose the dialog.
+	 */
+	private class ButtonHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if ( e.getSource() == ok_button_ ) {
+				if ( getProjectDirectory().length() == 0 || getXSDDirectory().length() == 0 ) {
+					JOptionPane.showMessageDialog(getThis(),
+							"Please choose both the project directory and the XSD directory.",
+							"Missing directory", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				confirmed_ = true;
+			}
+			dispose();
 		}
 	}
 
